The axis calculator tests check a handful of single values, but not the rules that must hold for any tick list: ticks that ascend in equal steps, stay inside the chosen range and land between 0 and 1 on the axis. Some cases the comments promise are also never checked. These are the lower end of the range counting as inside, scaling after swapped bounds, a range that crosses zero, and widening a negative range with no width. The tests should pin these down so that a change to tick or range logic cannot quietly break the plot's axes.

The test class drives the three calculators through `setDataRange`, `setRange`, `getRange`, `getTicks`, `getTickLabel`, `toScene`, `isInRange` and `getPoint`. Every assertion today compares one chosen case. `dataRangeStartsAndEndsOnNiceTicks` compares whole label arrays for two ranges, but for -5.2..5.5 it only looks at the bounds and at the fourth label. `givenRangeIsKeptAndDegenerateRangesWidened` checks only the first tick of a kept range and only the bounds of the widened ranges. It never asks whether those ranges get usable ticks at all.

The weakness is that nothing states the contract a tick list must meet for the plot to draw correctly. If the tick generator started a tick one step below a range kept by `setRange`, the existing first-tick assertion would still pass for 10.5..19.8 as long as 12 came first. The same holds for a tick past the upper bound or uneven steps from accumulated floating point error. The axis would then draw a label outside the box. So I want one shared check that any range can be put through, rather than more single hard-coded values.

I'll write a private static helper next to `labels`, since it works the same way: it takes the calculator in whatever state the last range call left it. It reads `getRange()` and `getTicks()` and asserts at least one tick exists. Each tick must lie within the bounds, with a 1e-9 slack, because tick values like 0.5 * k or 12 + 2 * k may be computed rather than stored. Each tick must be strictly greater than the one before it. Every gap must equal the first gap within 1e-9, and `toScene` of each tick must fall in 0..1 with the same slack. I deliberately use the tolerance rather than `isInRange` for these checks. `isInRange(20.1)` is false, so the bounds are compared exactly, and a tick computed as 3.0000000000000004 on a 0.5..3.0 axis is fine for drawing. I don't want the helper to fail on that.

For a single tick the step is taken as 0 and the loop never compares gaps. That matters for the widened ranges. I expect 4.5..5.5 and -1..1 to produce several ticks, but the helper should not assume how many.

In the data-range test I call the helper after each of the first two label comparisons. Those ranges are already pinned exactly, so the helper mostly guards the helper itself there. For -5.2..5.5 I go further than the lone "0" label. The comment already says the range widens to -6..6 in steps of 2, and the first example shows that both ends of a data range are ticks (10 and 20 both appear as labels). From those two facts the full tick list follows: -6, -4, -2, 0, 2, 4, 6. I compare it with 1e-12 tolerance so a zero tick computed as a tiny residue still matches, which is the same concern that makes the comment insist the label prints as plain "0". I also check the first and last labels, "-6" and "6", since the 10..20 case shows whole-number steps print without decimals.

In the given-range test the helper goes right after the first-tick assertion for 10.5..19.8. With the current assertions a tick at 10 or 20 would go unnoticed. With the helper, 10 fails the lower bound of 10.5 and 20 fails the upper bound of 19.8. I also run the helper after each degenerate widening, because a range created by widening is exactly where a generator might return nothing or a single misplaced tick. I also add a negative zero-width range. The comment says a range with no width grows by 0.5 each way except at zero, so setRange(-5, -5) must give -5.5..-4.5. That catches a widening that uses the sign wrongly, for example by shrinking toward zero.

The scaling test says both ends of the range count as inside but only checks 20. I add `isInRange(10)` beside it. After the `getPoint` lines, so the permutation checks keep the 10..20 range they run under now, I add two scaling cases.

The first is swapped bounds. setRange(20, 10) is put in order, as the given-range test already shows with 3, 1, so `toScene(10)` must be 0 and `toScene(20)` must be 1, not the reverse. Under an implementation that scaled before sorting, 10 would map to (10 - 20) / (10 - 20) = 1, and the test would now catch that.

The second is a range across zero. With -6..6, `toScene(0)` is (0 + 6) / 12 = 0.5 and `toScene(-3)` is 3 / 12 = 0.25. `isInRange(-6)` is true and `isInRange(6.01)` is false, which confirms the inclusive ends also hold for negative bounds.

No existing assertion is loosened or removed, and nothing outside the test class changes. The only new member is the private helper. Every call it makes is to methods the tests already use in the same way.

@@ -31,24 +31,53 @@
 		return labels;
 	}
 
+	/**
+	 * Checks what every tick list must meet, whatever range was set last: there is at least one
+	 * tick, the ticks ascend in equal steps, none lies outside the range, and each maps to a
+	 * fraction between 0 and 1 of the axis.
+	 */
+	private static void assertTicksInsideRange(AxisCalculator calc) {
+		double[] range = calc.getRange();
+		double[] ticks = calc.getTicks();
+		assertTrue("no ticks for " + range[0] + ".." + range[1], ticks.length > 0);
+		double step = ticks.length > 1 ? ticks[1] - ticks[0] : 0;
+		for (int i = 0; i < ticks.length; i++) {
+			assertTrue(ticks[i] + " below " + range[0], ticks[i] >= range[0] - 1e-9);
+			assertTrue(ticks[i] + " above " + range[1], ticks[i] <= range[1] + 1e-9);
+			if (i > 0) {
+				assertTrue("ticks not ascending at " + ticks[i], ticks[i] > ticks[i - 1]);
+				assertEquals("uneven step at " + ticks[i], step, ticks[i] - ticks[i - 1], 1e-9);
+			}
+			double fraction = calc.toScene(ticks[i]);
+			assertTrue(ticks[i] + " maps to " + fraction, fraction >= -1e-9 && fraction <= 1 + 1e-9);
+		}
+	}
+
 	@Test
 	public void dataRangeStartsAndEndsOnNiceTicks() {
 		AxisCalculator calc = new XAxisCalculator();
 		calc.setDataRange(10.5, 19.8);
 		assertArrayEquals(new double[] { 10, 20 }, calc.getRange(), 1e-12);
 		assertArrayEquals(new String[] { "10", "12", "14", "16", "18", "20" }, labels(calc));
+		assertTicksInsideRange(calc);
 
 		// The range is widened outward to ticks 0.5 apart, and the labels keep one decimal even on
 		// whole values.
 		calc.setDataRange(0.903, 2.707); // log10 of 8 .. 510
 		assertArrayEquals(new double[] { 0.5, 3.0 }, calc.getRange(), 1e-12);
 		assertArrayEquals(new String[] { "0.5", "1.0", "1.5", "2.0", "2.5", "3.0" }, labels(calc));
+		assertTicksInsideRange(calc);
 
 		calc.setDataRange(-5.2, 5.5);
 		// -5.2..5.5 widens to -6..6 in steps of 2, so ticks run -6, -4, -2, 0, and the fourth
 		// label must print as plain "0".
 		assertArrayEquals(new double[] { -6, 6 }, calc.getRange(), 1e-12);
 		assertEquals("0", labels(calc)[3]);
+		// Both ends of the widened range are ticks too, so the list is complete.
+		assertArrayEquals(new double[] { -6, -4, -2, 0, 2, 4, 6 }, calc.getTicks(), 1e-12);
+		assertEquals("-6", labels(calc)[0]);
+		assertEquals("6", labels(calc)[6]);
+		assertTicksInsideRange(calc);
 	}
 
 	@Test
@@ -59,14 +88,22 @@
 		assertArrayEquals(new double[] { 10.5, 19.8 }, calc.getRange(), 0);
 		// The first tick is the first tick value inside 10.5..19.8, which is 12.
 		assertEquals(12.0, calc.getTicks()[0], 1e-12);
+		// No tick may fall outside the kept bounds, so neither 10 nor 20 is allowed here.
+		assertTicksInsideRange(calc);
 		// Bounds given in the wrong order are swapped.
 		calc.setRange(3, 1);
 		assertArrayEquals(new double[] { 1, 3 }, calc.getRange(), 0);
 		// A range with no width grows by 0.5 each way, except at zero, which becomes -1..1.
 		calc.setRange(5, 5);
 		assertArrayEquals(new double[] { 4.5, 5.5 }, calc.getRange(), 1e-12);
+		assertTicksInsideRange(calc);
+		// A negative value grows the same way, away from and towards zero alike.
+		calc.setRange(-5, -5);
+		assertArrayEquals(new double[] { -5.5, -4.5 }, calc.getRange(), 1e-12);
+		assertTicksInsideRange(calc);
 		calc.setRange(0, 0);
 		assertArrayEquals(new double[] { -1, 1 }, calc.getRange(), 0);
+		assertTicksInsideRange(calc);
 	}
 
 	@Test
@@ -78,6 +115,7 @@
 		assertEquals(0.05, calc.toScene(10.5), 1e-12);
 		assertEquals(1.0, calc.toScene(20), 0);
 		// Both ends of the range count as inside.
+		assertTrue(calc.isInRange(10));
 		assertTrue(calc.isInRange(20));
 		assertFalse(calc.isInRange(20.1));
 		assertFalse(calc.isInRange(9.99));
@@ -87,5 +125,17 @@
 		assertEquals(new Point3f(0.5f, 0.1f, 0.2f), new XAxisCalculator().getPoint(0.5f, 0.1f, 0.2f));
 		assertEquals(new Point3f(0.1f, 0.5f, 0.2f), new YAxisCalculator().getPoint(0.5f, 0.1f, 0.2f));
 		assertEquals(new Point3f(0.1f, 0.2f, 0.5f), calc.getPoint(0.5f, 0.1f, 0.2f));
+
+		// Swapped bounds are put in order before scaling, so the low value still maps to 0.
+		calc.setRange(20, 10);
+		assertEquals(0.0, calc.toScene(10), 0);
+		assertEquals(1.0, calc.toScene(20), 0);
+
+		// A range across zero puts zero in the middle: (0 + 6) / 12 = 0.5 and (-3 + 6) / 12 = 0.25.
+		calc.setRange(-6, 6);
+		assertEquals(0.5, calc.toScene(0), 1e-12);
+		assertEquals(0.25, calc.toScene(-3), 1e-12);
+		assertTrue(calc.isInRange(-6));
+		assertFalse(calc.isInRange(6.01));
 	}
 }
